A caller that asks for a tip can be left waiting with no answer. Nothing is reported when the reader is not connected, or when it replies successfully without a tip. The reverse also happens: a listener can be called again after its request has failed, and a cancel that arrives after close breaks on the missing listener.

Each tip request should report at most one outcome, and both silent cases should be reported as errors. Replies with no request waiting should be ignored. Asking again straight after a user cancel must still work. Closing stays silent.

The payment flow around this service probably waits on the listener before it moves on, so silence is the worst result it can get. Two paths end that way today. In `requestTip` the listener is stored and the command is built, but `sendCommand` only runs when `connector.isConnected()` is true, and there is no other branch. In `handleTipResponse` everything happens inside the check that the list contains DFA208, so a successful reply without that tag simply falls through.

The opposite fault comes from the same field. `tippingListener` is set in `requestTip` and cleared only in `close`; no reply clears it. After an error has been reported, a later reply that carries a tip still reaches the same listener, so one request can produce both `onError` and `onTipEntered`. The cancel branch also calls `tippingListener.onError` without the check its neighbour has, so a cancel that lands after `close` sends the display message and then fails with a null pointer.

I see these as one problem: the service has no notion of a request being finished. Separate patches for the silent cases would make the second fault worse. When the user cancels, the service itself sends a display message, and the reader probably acknowledges that with a successful reply that has no tip in it. If I only reported missing tips as errors, that acknowledgement would give the cancelled caller a second error.

So the listener itself becomes the marker of an outstanding request. Whoever is about to report takes it out of the field first, and a small synchronized method does the read and the clear together. `requestTip` stores under the same lock. I do this because replies probably arrive on a different thread from the one that asks, and a store that slipped between a separate read and clear would lose a new request.

A separate pending flag beside the listener would also work, but then two pieces of state would have to agree, and the null listener already says what the flag would say. I also considered refusing a second request while one is outstanding. I decide against that: if the reader never answers, the caller could not try again on the same service. A newer request therefore keeps replacing the older listener, as it does now, and the comment on `requestTip` says so.

Taking the listener is not quite enough for cancel. A caller may well call `requestTip` again from inside its `onError`, and then a new listener is waiting when the acknowledgement of the display message arrives. Today that reply is harmless because a missing tip is ignored. Under the new rule it would fail the second request before the customer has typed anything. I therefore remember that such a reply is expected, setting the mark just before the display message is sent.

The next reply of any kind uses up that mark, and the mark only excuses a successful reply without a tip. I prefer this to blindly skipping one reply. If the reader never acknowledges the message, a blind skip would swallow a real tip, whereas here a reply that holds a tip is always delivered and an error is always reported. The remaining cost is narrow: if no acknowledgement comes and the new request's own reply also lacks a tip, that one reply is let pass and the caller keeps waiting.

Take a cancel, with sw1 "9F" and sw2 "41". The joined code "9F41" matches, the display message goes out and the listener hears "User cancelled the transaction"; that text and that order stay. What differs is the state left behind. At present the listener is still in the field, so a stray tip would reach it. With the new lines the field is already empty when the message is sent, and the acknowledgement finds nobody to call.

Now take a successful reply whose tag list is "9F1E", "3031". The present `contains` check is false and the caller hears nothing. With the new lines `indexOf` gives -1, so the value index is 0, the condition fails, and the listener gets "Tip request failed: no tip in the reply". For a list of "DFA208", "313530" the value index is 1 in a list of two, so "313530" goes through the same two `HexUtil` calls as before and on to `onTipEntered`.

The bound on that index covers one more case. If DFA208 were the last element, the present `get` would ask for an index equal to the size and throw. The TLV parser probably always puts a value after a tag, so I do not expect this often, but a tag without a value is also a reply without a tip, and it now ends in the same error.

`close` needs its order changed. It currently sends the abort while the listener is still stored and clears the field afterwards. Once missing tips are errors, a quick answer to the abort could reach the listener as a failed tip request in that gap. Dropping the listener first closes it. I keep `close` silent rather than reporting an error, because the caller chose to close and may already be tearing down whatever would show it.

Callers will notice a few things. `onError` can now arrive before `requestTip` returns, when the connector is not connected; the message is "Tip request failed: card reader not connected". A cancel with no request waiting no longer puts "User Cancelled" on the reader, since the error branch returns as soon as it finds no listener. I also rely on the reader sending one reply to the selection command; if it sends a successful interim reply first, that would now end the request, and this should be checked against a real device.

Tests should use a fake connector and a listener that counts calls. They should pin down one error and no command when disconnected, one error for a reply without DFA208, and a single call when an error is followed by a tip. The most valuable one cancels, asks again from within `onError`, feeds in a successful reply without a tip and then one with a tip, and expects the second listener to get only the tip. Another closes the service, delivers "9F41" and expects no exception and no display message.

@@ -2,9 +2,10 @@
  * Asks a card reader for a tip and reports the outcome to one listener. requestTip stores the
  * listener and sends an application selection command that carries the currency. The reader's
  * reply arrives later through onEvent, which sends errors to the listener's onError and other
- * responses to handleTipResponse, where the tip value is taken from the TLV data. close sends an
- * abort, drops the listener and then runs the base shutdown, so the listener field is the state
- * shared between the request and the replies that come back later.
+ * responses to handleTipResponse, where the tip value is taken from the TLV data. The listener is
+ * taken out of its field before it is called, so a request reports at most one outcome and replies
+ * that come with no request waiting are ignored. close drops the listener, sends an abort and then
+ * runs the base shutdown.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.services;
 
@@ -31,7 +32,10 @@
 	private static final String USER_CANCEL_TAG = "9F41";
 	private static final String OFFLINE_COUNTER_TAG = "9F14";
 	private static final String LOG_TAG = MIURATippingService.class.getCanonicalName();
+	// The listener of the outstanding tip request, or null when no request is waiting.
 	private MIURATippingListener tippingListener;
+	// True after the cancel message was sent, until the next reply of any kind arrives.
+	private volatile boolean displayReplyExpected;
 
 	public MIURATippingService(Connector connector) {
 		super(connector);
@@ -43,52 +47,83 @@
 	
 	/**
 	 * Looks for the DFA208 entry in the flat tag-value list and takes the element right after it
-	 * as the hex-encoded tip; if DFA208 is absent, nothing is reported.
+	 * as the hex-encoded tip. If there is no such value the request fails, unless displayReply says
+	 * that this may be the answer to the cancel message; then a newer request keeps waiting.
 	 */
-	private void handleTipResponse(CardResponse response) {
+	private void handleTipResponse(CardResponse response, boolean displayReply) {
 		
 		TlvData cardData = response.getTlvData();
 		
 		ArrayList<String> arrayList = cardData.getTagValues();
 		
 		// the value following DFA208 is the entered tip
-		if (arrayList.contains("DFA208")) {
-			String tipTagIndex = arrayList.get(arrayList
-					.indexOf("DFA208") + 1);
+		int valueIndex = arrayList.indexOf("DFA208") + 1;
+		if (valueIndex > 0 && valueIndex < arrayList.size()) {
+			String tipTagIndex = arrayList.get(valueIndex);
 			
 			// The hex text goes through HexUtil twice, to bytes and then back to a String, before
 			// it is handed to onTipEntered.
 			byte[] tipValue = HexUtil.hexToBytes(tipTagIndex);
 			String tip = HexUtil.bytesToString(tipValue);
 			
-			if (this.tippingListener != null)
+			MIURATippingListener listener = takeListener();
+			if (listener != null)
 			{
-				this.tippingListener.onTipEntered(tip);
+				listener.onTipEntered(tip);
 			}
+		}
+		else if (!displayReply)
+		{
+			reportError(takeListener(), "Tip request failed: no tip in the reply");
 		}
 	}
 
+	/**
+	 * Hands over the waiting listener and clears the field, so only one reply can report to it.
+	 */
+	private synchronized MIURATippingListener takeListener() {
+		MIURATippingListener listener = this.tippingListener;
+		this.tippingListener = null;
+		return listener;
+	}
+
+	private void reportError(MIURATippingListener listener, String message) {
+		if (listener == null)
+			return;
+
+		MIURAError commandError = new MIURAError();
+		commandError.setErrorMessage(message);
+		listener.onError(commandError);
+	}
+
+	/**
+	 * Asks the reader for a tip. The listener gets at most one call, onTipEntered or onError, and
+	 * none if a newer request replaces it or the service is closed first. When the connector is
+	 * not connected, onError is called before this method returns.
+	 */
 	public void requestTip(String tipProcessCurrency, MIURATippingListener tippingListener) {
-		// The listener is stored even when the connector is not connected; in that case no command
-		// is sent and no error is reported.
-		this.tippingListener = tippingListener;
+		synchronized (this)
+		{
+			this.tippingListener = tippingListener;
+		}
 		CommandPacket applicationSelectionRequest = new ApplicationSelectionRequest();
 		((ApplicationSelectionRequest) applicationSelectionRequest).setCurrency(tipProcessCurrency);
 
 		if (connector.isConnected())
-		connector.sendCommand(applicationSelectionRequest.toBytes());
+			connector.sendCommand(applicationSelectionRequest.toBytes());
+		else
+			reportError(takeListener(), "Tip request failed: card reader not connected");
         
 	}
 
 	@Override
 	public void close() {
+		// Dropped before the abort is sent, so neither its reply nor any later one is reported.
+		takeListener();
 		CommandPacket abortRequest = new AbortRequest();
 		if (this.connector != null && this.connector.isConnected())
 			this.connector.sendCommand(abortRequest.toBytes());
 		
-		// Cleared before the base close, so tip replies that arrive later are dropped by the null
-		// check in handleTipResponse.
-		tippingListener = null;
 		super.close();
 	}
 
@@ -98,31 +133,34 @@
 		// Stops the event bus from passing this response on to later subscribers.
 		EventBus.getDefault().cancelEventDelivery(response);
 		
+		// Any reply uses up the mark, so at most one reply is let pass per cancel message.
+		boolean displayReply = displayReplyExpected;
+		displayReplyExpected = false;
+		
 		if (response.isError())
 		{
+			MIURATippingListener listener = takeListener();
+			if (listener == null)
+				return;
+
 			// sw1 and sw2 are joined as text, so "AB" and "CD" give "ABCD", which is then compared
 			// without regard to case.
 			String code = response.getSw1() + response.getSw2();
 			if (code.equalsIgnoreCase(CANCEL_TAG) || code.equalsIgnoreCase(USER_CANCEL_TAG)) {
 
-				MIURAError commandError = new MIURAError();
-				commandError.setErrorMessage("User cancelled the transaction");
-				
 				CommandPacket displayMessageRequest = new DisplayMessageRequest(
 						DisplayEncoder.encode("User Cancelled"));
+				displayReplyExpected = true;
 				connector.sendCommand(displayMessageRequest.toBytes());
-				tippingListener.onError(commandError);
+				reportError(listener, "User cancelled the transaction");
 				
 			} else {
-				MIURAError commandError = new MIURAError();
-				commandError.setErrorMessage("Tip request failed: " + code);
-				if (tippingListener != null)
-					tippingListener.onError(commandError);
+				reportError(listener, "Tip request failed: " + code);
 			}
 		}
 		else
 		{
-			handleTipResponse(response);
+			handleTipResponse(response, displayReply);
 		}
 	}
 
